The scenic map can only show the user's position through the map's own location layer, which keeps locating every few seconds. There is no way for the screen to ask "where am I right now?" once, for example from a locate-me button, and bring the map to the user. A single-fix location client is already configured for this purpose, but nothing ever listens to it or starts it. Callers should be able to request one fix, choose whether the camera recentres on it, and optionally hear whether it succeeded or failed.

Today `initLocation` builds two clients. The continuous one gets `this` as its listener, uses `timeInterval` and is started through `startCotinuonsLocation` when the map activates the class as its `LocationSource`. The other, `onceLocationClient`, is set up for one high-accuracy fix without address lookup. Its own comment says no listener is attached, and nothing in the class starts it. `deactivate` destroys it and sets it to null, and that is the only other place it appears. The client is finished configuration with no way to use it, and this is exactly the gap the feature fills.

A fixed "where am I" request belongs here rather than in the activity. The class owns `aMap` and both clients. The activity only constructs it with a context, the map view and the scenic bean, so it has no access to either client. I want one public entry point that starts the once-client, plus a small way to report the result.

My first thought is to reuse `onLocationChanged`, since the class already implements `AMapLocationListener`. But that method only does anything while `mListener` is set, meaning while the map has activated the source, and it forwards fixes to the map's location layer. A single fix has to work even when the location layer is off, and it must not be confused with the continuous stream. So the once-client gets its own listener instance, `onceLocationListener`, held in a final field. Field initialisers run before the constructor body, so the listener exists when `initLocation` attaches it.

I also considered moving the camera inside `onLocationChanged` on the first fix after `activate`. That would couple recentring to enabling the location layer, and it would recentre again after every deactivate and activate cycle. An explicit request is clearer. The camera move is a caller's choice because a screen may want the position without the map jumping away from the scenic area. Hence `locateOnce(boolean moveCamera, OnceLocationCallback callback)`, where the callback may be null.

The callback is a small public interface nested in the class. `onLocated` receives the `AMapLocation`. `onLocateFailed` receives the error code and the error text. These are the same two values the existing failure branch already logs. Because the once option disables address lookup, callers should not expect an address in the fix. That is worth stating in the documentation rather than changing the option.

For the camera I use `CameraUpdateFactory.newLatLng`, which changes only the centre and keeps the current zoom. The constructor already zooms to the scenic's own level, and the user may have zoomed since, so forcing a zoom would be surprising. `currentZoom` is left alone. It is still updated by `onCameraChangeFinish` when the animation ends.

Take a successful fix at latitude 13.75 and longitude 100.5 while the map sits at zoom 16. With `locateOnce(true, cb)`, the camera animates to centre (13.75, 100.5) at zoom 16 and `cb.onLocated` receives that location. With `locateOnce(false, cb)`, the camera stays put and `cb` still gets the location. Under the present lines neither call is possible, and the once-client produces nothing. For a failed fix with, say, error code 12, the new listener logs "单次定位失败,12: " followed by the error info under the existing "AmapErr" tag. It then calls `cb.onLocateFailed(12, info)` and leaves the camera where it is.

The stored callback and the camera flag are read once per fix. In the listener I copy the callback into a local variable and clear the field before calling it. That way a callback that immediately asks for another fix keeps its new callback instead of having it wiped afterwards. A second request made while one is still pending replaces the first callback, and the first never hears back. I document that instead of queueing, because a locate button pressed twice only needs the latest answer.

Lifecycle needs care. `deactivate` nulls both clients, and `activate` rebuilds them by calling `initLocation` when `locationClient` is null. `locateOnce` does the same when `onceLocationClient` is null. Since `initLocation` always creates both clients and `deactivate` always clears both, the two are null together. So rebuilding from `locateOnce` leaves a fresh continuous client that is simply not started, and a later `activate` finds it non-null and starts it. In `deactivate` I now also stop the once-client before destroying it, and I clear the pending callback. That way a caller is not held on to after the map has released the source. It also means a pending request dies silently if the map deactivates mid-request. That matches how the continuous stream is cut off.

The method relies on the full constructor, like the one the scenic detail activity uses, since it needs the context and `aMap`. The no-argument constructor still does no setup, and I do not add guards for it, in keeping with `startCotinuonsLocation`, which likewise documents its precondition instead of checking it.

Several comments change with this. The class header gains a sentence about single fixes. The comment in `initLocation` that says no listener is attached becomes false, so it now says the dedicated listener is attached. The `deactivate` comment now mentions the callback and `locateOnce`. Nothing existing changes behaviour. The constructor, `activate`, `onLocationChanged`, markers and tiles behave as before, and the activity's construction call compiles unchanged.

A test should pin down a few things. A successful fix with `moveCamera` true animates to the fix's coordinates without altering zoom, and with `moveCamera` false the camera does not move. Both outcomes reach the callback exactly once, and a null callback is tolerated. A failure logs and reports the code and message. A request after `deactivate` rebuilds the clients and still delivers its fix. Finally, `deactivate` drops a pending callback so it is never called.

@@ -5,7 +5,8 @@
  * interest. The order matters because addMarkers needs the aMap that initMapView assigns. The
  * class also acts as the map's LocationSource: activate stores the map's listener and starts
  * continuous location, onLocationChanged passes successful fixes to that listener, and deactivate
- * releases the clients so a later activate rebuilds them.
+ * releases the clients so a later activate rebuilds them. Callers can also request a single fix
+ * through locateOnce, which optionally recentres the camera on it and reports the outcome.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -170,6 +171,15 @@
 
     //声明AMapLocationClient类对象
     private AMapLocationClient onceLocationClient = null;
+    /**
+     * Receives the result of the pending single fix; cleared before it is called, and null when
+     * the caller only wants the camera moved.
+     */
+    private OnceLocationCallback onceLocationCallback = null;
+    /**
+     * Whether the pending single fix should recentre the camera when it succeeds.
+     */
+    private boolean moveCameraOnceLocated = false;
     //声明mLocationOption对象
     private AMapLocationClientOption onceLocationOption = null;
 
@@ -187,15 +197,60 @@
     Random random = new Random();
     private AMap aMap;
 
+    /**
+     * Reports a single fix requested through locateOnce. The fix carries no address.
+     */
+    public interface OnceLocationCallback {
+        /**
+         * Called with a successful fix, after the camera has started moving when that was asked.
+         */
+        void onLocated(AMapLocation location);
+
+        /**
+         * Called with the error code and message of a failed fix; the camera is left where it is.
+         */
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Handles fixes of the single-fix client only; the continuous client reports to this class.
+     */
+    private final AMapLocationListener onceLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // Taken and cleared first, so a callback that asks for another fix keeps the new one.
+            OnceLocationCallback callback = onceLocationCallback;
+            onceLocationCallback = null;
+            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                if (moveCameraOnceLocated) {
+                    // newLatLng keeps the current zoom, so only the centre changes.
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(
+                            new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                }
+                if (callback != null) {
+                    callback.onLocated(aMapLocation);
+                }
+            } else {
+                String errText = "单次定位失败," + aMapLocation.getErrorCode() + ": "
+                        + aMapLocation.getErrorInfo();
+                Log.e("AmapErr",errText);
+                if (callback != null) {
+                    callback.onLocateFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
+            }
+        }
+    };
+
     private void initLocation(){
-        // Single high-accuracy fix without address lookup; no listener is attached to this client
-        // here.
+        // Single high-accuracy fix without address lookup; it reports to onceLocationListener and
+        // is only started by locateOnce.
         onceLocationClient = new AMapLocationClient(context);
         onceLocationOption = new AMapLocationClientOption();
         onceLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         onceLocationOption.setOnceLocation(true);
         onceLocationOption.setNeedAddress(false);
         onceLocationClient.setLocationOption(onceLocationOption);
+        onceLocationClient.setLocationListener(onceLocationListener);
         // The continuous client reports to this class's onLocationChanged every timeInterval.
         locationClient = new AMapLocationClient(context);
         //初始化AMapLocationClientOption对象
@@ -215,6 +270,21 @@
      */
     public void startCotinuonsLocation(){
         locationClient.startLocation();
+    }
+
+    /**
+     * Requests one high-accuracy fix. When moveCamera is true a successful fix recentres the map
+     * on the user at the current zoom; the callback may be null. A new request replaces the
+     * callback of one still pending, which then never hears back. Clients released by deactivate
+     * are rebuilt first, as activate does.
+     */
+    public void locateOnce(boolean moveCamera, OnceLocationCallback callback){
+        moveCameraOnceLocated = moveCamera;
+        onceLocationCallback = callback;
+        if (onceLocationClient == null) {
+            initLocation();
+        }
+        onceLocationClient.startLocation();
     }
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -383,15 +453,18 @@
      */
     @Override
     public void deactivate() {
-        // The listener is cleared first so no late fix reaches the map; both clients are destroyed
-        // and set to null so activate knows to rebuild them.
+        // The listener and any pending single-fix callback are cleared first so no late fix
+        // reaches the map or the caller; both clients are stopped, destroyed and set to null so
+        // activate and locateOnce know to rebuild them.
         mListener = null;
+        onceLocationCallback = null;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
         locationClient = null;
         if (onceLocationClient != null) {
+            onceLocationClient.stopLocation();
             onceLocationClient.onDestroy();
             onceLocationClient = null;
         }
